Measuring and clearing the cache directory from the settings screen costs more file-system calls than needed. Every entry is checked several times while sizing, and every plain file is opened as a directory before it is deleted. Large caches should be measured and cleared faster, with the same results.

The settings screen sizes the external cache with `getFolderSize` and clears it with `deleteFile`. Both walk every entry, so the number of calls per entry matters. Today `getFolderSize` recurses into itself for each child. Each call does `exists()`, then `isFile()`, then `length()`, which is three stats for every plain file. The `exists()` check is pointless for a child that `listFiles()` has just returned. The private `delete` begins with `listFiles()` even for plain files. On a regular file that means a failed attempt to open it as a directory before the unlink.

For sizing, I keep the public method's checks for the top-level argument, because callers may pass null or a missing directory. The walk below it moves into a private helper that asks each child only `isDirectory()`. Directories are recursed into. Anything else contributes `length()`. That is two calls per plain file instead of three. A child that vanishes between the listing and the stat reports `length()` of 0, which matches the 0 it contributed before. I also considered collapsing everything into a single `length()` call, but a directory's own `length()` is not 0 on every file system, so the directory check has to stay.

For deleting, the cheapest route for a plain file or an empty directory is to call `file.delete()` first. Only when that fails is the entry listed, its children removed, and the delete tried again. A regular file now costs one call instead of two. A non-empty directory costs one extra failed delete, and the walk is dominated by files anyway. Results stay the same. A missing path gave false before (a null listing, then a failed delete) and still gives false (a failed delete, then a null listing). A populated directory is still emptied bottom-up and then removed, returning true.

For example, a cache folder with 500 image files and no subfolders takes about 1,500 stat calls to size today and about 1,000 afterwards, and the reported size is identical. Deleting one cached start image takes one call instead of two. A test should check that nested trees give the same byte totals, that null or missing inputs still give 0 or false, and that nested directories are fully removed.

@@ -98,9 +98,20 @@
     public static long getFolderSize(File file) {
         if (file == null || !file.exists()) return 0;
         if (file.isFile()) return file.length();
+        return sizeOfChildren(file);
+    }
+
+    /**
+     * Sums the tree below dir; listed children are known to exist, so each costs at most two calls.
+     */
+    private static long sizeOfChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
         long size = 0;
-        File[] children = file.listFiles();
-        if (children != null) for (File child : children) size += getFolderSize(child);
+        for (File child : children) {
+            if (child.isDirectory()) size += sizeOfChildren(child);
+            else size += child.length();
+        }
         return size;
     }
 
@@ -112,8 +123,11 @@
     }
 
     private static boolean delete(File file) {
+        // plain files and empty directories go in one call; only non-empty directories get listed
+        if (file.delete()) return true;
         File[] children = file.listFiles();
-        if (children != null) for (File child : children) delete(child);
+        if (children == null) return false;
+        for (File child : children) delete(child);
         return file.delete();
     }
 }
